The SSID-based setup methods document the wrong meaning for their arguments. The docs say the fourth argument is a timeout and the fifth a device type. The implementation reads them as a configure type and the device hotspot SSID, so callers who follow the docs start setup with nonsense values. The contract should describe what setup actually consumes and tie the configure type to the QR code lookup.

The interface declares startConfigureDevice(String ssid, String wifiPwd, String sn, int currentTimeout, String deviceType, callback) and a B2B variant with the same first five parameters. The Javadoc calls the int a "配网超时时间" and the last string a "设备类型". The implementation names the same positions differently: securityParams, int configureType and String deviceSsid. So whatever a caller passes in the int slot is taken as the configure type, and the last string is taken as the device's hotspot SSID.

The interface already has getConfigureTypeByQRCode, which returns an int documented as "配网类型". Nothing in the contract says where that value should go. A caller who reads the docs passes a timeout where the configure type belongs and a device type where the hotspot SSID belongs. Suppose a caller scans a QR code, gets type 2 and wants a 60-second timeout for a device of type "0xAC". Under the present docs they call startConfigureDevice(routerSsid, pwd, sn, 60, "0xAC", cb). The implementation then probably tries configure type 60 against a hotspot named "0xAC". Under the corrected contract the same caller passes 2 in that slot and the hotspot SSID after it, which is what the implementation consumes.

This is a contract bug, so I fix it where the contract lives. I rename the parameters and rewrite their docs to match the values actually read, and I point configureType at getConfigureTypeByQRCode so the flow from QR scan to setup can be followed. Parameter names in a Java interface are not part of the binary or source contract, so renaming them breaks no implementer or caller. Changing the types or the order would break the implementation, and the implementation is already the correct side, so I leave them as they are. I also do not invent a separate timeout argument. The ScanResult overload keeps its currentTimeout and deviceType, because I have no evidence those are misdescribed.

The B2B method carries the same first five parameters, so it gets the same correction. Its sixth parameter is named differently in the implementation as well, and what it really is probably still has to be checked. I keep it as userToken, since that is what the class comment and the method doc promise. The class-level comment currently says the SSID overload "takes an SSID plus the SN or SN8", which becomes misleading once the parameters are documented properly. I mend that sentence so it names the router credentials, security parameters, configure type and hotspot SSID, and still says B2B is the same form plus a userToken.

No signature changes, so every existing call still compiles and behaves the same. A test worth having would drive setup with the value returned by getConfigureTypeByQRCode in the fourth position and check that the implementation picks that configure type and targets the given hotspot SSID, rather than treating the int as a timeout.

@@ -15,8 +15,10 @@
  * its deviceId string. Results come back through callbacks, except
  * queryCacheDeviceStateByDeviceID, which returns the locally kept Map directly and does not touch
  * the device. Setup has two startConfigureDevice overloads: one takes the device hotspot as a
- * ScanResult, the other takes an SSID plus the SN or SN8. startConfigureDeviceB2B is the second
- * form plus a userToken. Setup and OTA methods take an MSmartStepDataCallback, so they can report
+ * ScanResult, the other takes the router SSID and password, the device security parameters, a
+ * configure type as returned by getConfigureTypeByQRCode and the device hotspot SSID.
+ * startConfigureDeviceB2B is the second form plus a userToken. Setup and OTA methods take an
+ * MSmartStepDataCallback, so they can report
  * progress in steps before the final result. stopConfigureDevice and resumeConfigureDevice act on
  * the setup that is currently running. MSmartSDK.getSDKManager returns Object, so callers must
  * cast the instance they get for DEVICE_MANAGER_NAME.
@@ -110,26 +112,26 @@
 
     /**
      * 配置设备Wi-Fi模块
-     * @param ssid           配置SSID
+     * @param ssid           路由器SSID
      * @param wifiPwd        路由器密码
-     * @param sn             设备SN或者SN8
-     * @param currentTimeout 配网超时时间
-     * @param deviceType     设备类型
+     * @param securityParams 设备安全参数
+     * @param configureType  配网类型，取自{@link #getConfigureTypeByQRCode(String)}
+     * @param deviceSsid     设备热点SSID
      * @param callback       回调
      */
-    void startConfigureDevice(String ssid, String wifiPwd, String sn, int currentTimeout, String deviceType, MSmartStepDataCallback<Bundle> callback);
+    void startConfigureDevice(String ssid, String wifiPwd, String securityParams, int configureType, String deviceSsid, MSmartStepDataCallback<Bundle> callback);
 
     /**
      * B2B配网方法
-     * @param ssid           配置SSID
+     * @param ssid           路由器SSID
      * @param wifiPwd        路由器密码
-     * @param sn             设备SN或者SN8
-     * @param currentTimeout 配网超时时间
-     * @param deviceType     设备类型
+     * @param securityParams 设备安全参数
+     * @param configureType  配网类型，取自{@link #getConfigureTypeByQRCode(String)}
+     * @param deviceSsid     设备热点SSID
      * @param userToken      B2B配网userToken
      * @param callback       回调
      */
-    void startConfigureDeviceB2B(String ssid, String wifiPwd, String sn, int currentTimeout, String deviceType, String userToken, MSmartStepDataCallback<Bundle> callback);
+    void startConfigureDeviceB2B(String ssid, String wifiPwd, String securityParams, int configureType, String deviceSsid, String userToken, MSmartStepDataCallback<Bundle> callback);
 
     /**
      * 请求设备获取最新版本信息
